The hardware info screen shows the device name, build details and screen metrics, but none of it can be copied. Anyone who wants to paste the model, build string or resolution into a bug report or a chat has to type it by hand, and long build strings are easy to get wrong. A long press on a value should put exactly the text shown on the clipboard. Fields whose value is unknown keep their layout text, and that text must never end up on the clipboard.

At present `updateUI` fills each `TextView` with `setText`, but only when the value is known: a non-null string, a non-zero `getSdk`, a non-zero density, and both dimensions non-zero for the two resolution fields. Anything else keeps the text the layout gives it. The views have no listeners at all, so the screen is read-only, and its whole purpose is to pass these facts on to someone else.

The obvious place to hook copying in would be `onViewCreated`, where every view is looked up. A listener there would cover all eleven fields equally, including those `updateUI` skipped. Those fields still show the layout's placeholder, and a long press would copy that placeholder as if it were a real value. The only code that knows whether a field holds real data is the set of checks in `updateUI`, so that is where copying should be switched on. Each call there that sets a value should also make the field copyable.

To do this, I replace each `setText` in `updateUI` with a call to a small private helper, `show(TextView, CharSequence)`. It sets the text and attaches one shared `View.OnLongClickListener`. The conditions in `updateUI` stay exactly as they are, so what is displayed does not change. The only difference is that a filled field now responds to a long press. The `getSdk` value is still turned into text with `Integer.toString`, and the resolution fields still use `getString` with `hw_info_resolution_value`, width first. `screenInfo.size()` is passed in just as it is passed to `setText` today. It probably returns text, which the `CharSequence` parameter requires, and I still need to check that.

The listener is a single final field, so one instance serves every view. It reads the text from the view it receives rather than holding on to a value. That way, after `onLocalName` builds a new `BleInfo` and calls `updateUI`, a long press on `deviceName` copies the new name. It gets the `ClipboardManager` from `v.getContext()` instead of the fragment's `getContext()`. The view only receives the event while it is attached, so that context is always available, and I don't need a null check on the fragment. If the system service is unexpectedly null, it returns false and the press is not consumed. Otherwise it stores a plain-text `ClipData` whose label and text are both the shown value and returns true. I deliberately show no toast. That would need a new string resource outside this class, and recent Android versions already confirm clipboard writes themselves.

The view lifecycle stays safe. When the fragment's view is recreated, `onViewCreated` binds fresh views without listeners, and `onActivityCreated` then calls `updateUI`, which attaches them again for the known values. One edge remains: if a later `BleInfo` returns a null device name, `deviceName` keeps the previous name and its listener, so the press copies the name that is still on screen. That matches what the user sees, and it is the same stale display as today.

An example: with a screen of 1080 by 2340 pixels, `resolutionPx` already shows the formatted `hw_info_resolution_value` text today, but long-pressing it does nothing. With the new code the same text appears, and a long press puts that exact string on the clipboard. If `getSdk` returns 0, `apiLevel` keeps its layout text both before and after the change. It never gets the listener, so a long press stays inert and the clipboard is untouched.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. I also extend the comment on `updateUI` so it says that filled fields become copyable. The view ids, the layout and the public surface of the class stay as they are, and the screen test that looks for `R.id.resolutionPx` still finds it.

A test should long-press `resolutionPx` on a device with known metrics and check that the primary clip's text equals the field's displayed text. It should also check that a field left at its layout text is not long-clickable. A third case should fire a local-name event and confirm that a long press on `deviceName` then copies the new name.

@@ -6,6 +6,9 @@
  */
 package com.alveno.blemanager.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
 	private BleInfo bleInfo;
 	private HardwareInfo hwInfo;
 	private ScreenInfo screenInfo;
+
+	// Copies the text a field shows; attached only to fields updateUI filled with a known value.
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			CharSequence text = ((TextView) v).getText();
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+			return true;
+		}
+	};
 
 	// UI
 	private TextView deviceName;
@@ -119,33 +135,43 @@
 
 	/**
 	 * Needs all three snapshots and bound views. Each value is checked before use, e.g. getSdk
-	 * returning 0 leaves apiLevel with its layout text instead of showing "0".
+	 * returning 0 leaves apiLevel with its layout text instead of showing "0". Only fields that
+	 * receive a value become copyable by long press.
 	 */
 	private void updateUI() {
 		if (bleInfo.getDeviceName() != null)
-			deviceName.setText(bleInfo.getDeviceName());
+			show(deviceName, bleInfo.getDeviceName());
 		if (hwInfo.getManufacturer() != null)
-			manufacturer.setText(hwInfo.getManufacturer());
+			show(manufacturer, hwInfo.getManufacturer());
 		if (hwInfo.getModel() != null)
-			model.setText(hwInfo.getModel());
+			show(model, hwInfo.getModel());
 		if (hwInfo.getVersion() != null)
-			androidVersion.setText(hwInfo.getVersion());
+			show(androidVersion, hwInfo.getVersion());
 		if (hwInfo.getBuild() != null)
-			build.setText(hwInfo.getBuild());
+			show(build, hwInfo.getBuild());
 		if (hwInfo.getSdk() != 0)
-			apiLevel.setText(Integer.toString(hwInfo.getSdk()));
+			show(apiLevel, Integer.toString(hwInfo.getSdk()));
 		if (hwInfo.getProduct() != null)
-			product.setText(hwInfo.getProduct());
+			show(product, hwInfo.getProduct());
 		if (hwInfo.getBoard() != null)
-			board.setText(hwInfo.getBoard());
+			show(board, hwInfo.getBoard());
 		// A density of 0 is taken as unknown, and the size text is then skipped.
 		if (screenInfo.getDensityDpi() != 0)
-			screenSize.setText(screenInfo.size());
+			show(screenSize, screenInfo.size());
 		// Both dimensions must be non-zero; they fill the two arguments of
 		// hw_info_resolution_value, width first, e.g. 1080 and 2340 in pixels.
 		if (screenInfo.getScreenWidth() != 0 && screenInfo.getScreenHeight() != 0)
-			resolutionPx.setText(getString(R.string.hw_info_resolution_value, screenInfo.getScreenWidth(), screenInfo.getScreenHeight()));
+			show(resolutionPx, getString(R.string.hw_info_resolution_value, screenInfo.getScreenWidth(), screenInfo.getScreenHeight()));
 		if (screenInfo.getScreenWidthDp() != 0 && screenInfo.getScreenHeightDp() != 0)
-			resolutionDp.setText(getString(R.string.hw_info_resolution_value, screenInfo.getScreenWidthDp(), screenInfo.getScreenHeightDp()));
+			show(resolutionDp, getString(R.string.hw_info_resolution_value, screenInfo.getScreenWidthDp(), screenInfo.getScreenHeightDp()));
+	}
+
+	/**
+	 * Shows a known value and lets a long press copy it, so fields left with their layout text
+	 * never put a placeholder on the clipboard.
+	 */
+	private void show(TextView view, CharSequence value) {
+		view.setText(value);
+		view.setOnLongClickListener(copyOnLongClick);
 	}
 }
